The store keeps the chosen people and their grouping by use type as two unrelated collections. Setting a new people list leaves the old grouping in place, and grouping the people again lists everyone already there twice. The same holds for the people to notify.

Callers should be able to replace the chosen people, or take a single person out, and find list and grouping in agreement with nobody doubled. They should also get a short readable text of who is chosen, by kind, for both sets. The existing setters and grouping calls must keep behaving as they do today.

The store holds people in two shapes. `mChoosePeopleList` is the flat list of `DataEntity` objects, and `employeeMap` holds the same people as `ItemFilter` entries under their use type. Nothing ties the two together. `setChoosePeopleList` only assigns the reference it is given, and `setEmployeeKind` only appends to the map. Whoever changes the selection has to remember to empty the map, walk the list and regroup, in that order. If one step is missed, the two shapes contradict each other.

The append is where it goes wrong most easily. `setEmployeeKind` looks up the list for the use type, creates it if it is missing, and otherwise adds another entry without checking who is there. Take person A with id "11" and use type "1", and person C with id "31" and use type "3". Grouping both gives {"1": [A], "3": [C]}. Now the user drops C, so the caller sets the list to [A] and groups again. Under the present lines the map becomes {"1": [A, A], "3": [C]}: A is doubled and C is still there, while the flat list says only A.

With the new operation, handing over [A] leaves the flat list as [A] and the map as {"1": [A]}, whatever the map held before. Handing over [A, A, C] gives a list of [A, C] and a map of {"1": [A], "3": [C]}. Taking C out afterwards returns true and leaves [A] and {"1": [A]}; asking for C a second time returns false and changes nothing. Those are the results I want callers to rely on.

The tempting shortcut is to make `setChoosePeopleList` regroup by itself. I decide against it. A caller that sets the list today probably follows up with `setEmployeeKind` for each person, and that caller would suddenly get everyone twice. The setter also promises to keep the caller's own reference, and quietly dropping duplicates from a caller's list would be a surprise. So the setter stays a plain assignment, with a comment saying that it does not touch the grouping, and the combined operation gets its own method.

Making `setEmployeeKind` reject duplicates is the other option the code suggests. It would cure the doubling but not the stale C in the example, because an append can never know that somebody is gone. It would also change what present callers get. The grouping has to be derived from the full list in one go, so I build it fresh each time and leave the append semantics alone.

The one-argument and two-argument forms of `setEmployeeKind` carry the same body. Since the regrouping will rest on that logic, I want it in one place, so the one-argument form passes `employeeMap` to the other. Within the shared body, the entry is created once after the list is known to exist, instead of in both branches. The results are the same: a first person of a kind creates the list, and later ones are appended in order.

What counts as the same person needs care. An id alone is probably not enough, because the three use types may well come from separate sources whose ids overlap. I therefore compare id and use type together. A person without an id equals only the very same object, since treating all missing ids as equal would silently drop people. The first occurrence wins, so the order the caller passes is kept.

Getters hand out live collections, so a screen may already hold the people list or the map. I refill both in place, not swapping in new ones, so that those references keep showing the current state. That creates an aliasing trap: a caller may pass the very list it got from `getChoosePeopleList`, and clearing it first would lose everything. The distinct people are copied and grouped before anything is cleared, which settles that case.

The same order of work helps with bad input. A null list or a null entry throws NullPointerException, as the existing grouping does for null data, but it does so while the temporary collections are being built. The store still has its previous people at that point, so a failed call does not leave it half emptied. The setters do accept null for the chosen list and for the map, so the replacing method creates either one if it is missing. Removing from a null list simply reports false, and its text is empty.

The per-kind lists inside the map are new after each replacement, and so are the `ItemFilter` entries. A selected flag put on an old entry is therefore not carried over. I accept that, because being in the list is itself the choice here. `employeeData`, the flat list declared next to the map, stays the caller's business; whether a screen derives it from the map still has to be checked when that screen starts using the new operation.

The notify side has the same pair, `mNotifyPeopleList` and `notifyEmployeeMap`, so it gets the same three operations over the same helpers. Its comment currently says callers fill these collections through the getters, which stops being the whole story, so I correct it. That `reset` leaves them unchanged remains as it is; passing an empty list now gives a caller a way to empty the notify people deliberately.

For the readable text I go by the flat list and not the map, because the list has the names directly through `getName` on each person. The kinds come in a fixed order, "1", "2", "3", followed by any other use type in order of first appearance. A `HashMap` promises no order, so a sentence on screen should not depend on its iteration. The label comes from this class's own `getName`, and I do not hand it a null use type. Where there is no label, the names stand alone without a colon.

For B with use type "2" placed before A with use type "1", the text reads 员工：A；临时用户：B. Two people of one kind are joined with 、. An empty list gives an empty string, so a row can show it directly. Today there is no such text at all, and each screen would have to combine labels and names on its own. The filter activity works on a `deepClone` of the store it receives, and since I add no instance field, the clone carries the same people data as before. The class is Serializable, so if any place keeps stores across app versions, the effect of new public methods on a default version id should be checked, though that is probably not done.

Tests should pin the two-step example above with exact map contents, duplicates in the input, equal ids under different use types, and passing the live list back in. They should also check that a null entry leaves list and map as they were, that a map obtained earlier shows the new groups, and that removal returns true and then false. The text needs one mixed-order case, one unknown kind and the empty case. One last check keeps the old contract: calling `setEmployeeKind` twice with the same person still lists that person twice.

@@ -19,9 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 筛选条件数据存储类
@@ -29,6 +33,12 @@
 public class FilterDataStore implements Serializable {
 
     /**
+     * Order in which the use types are named in a people text: 员工, 临时用户, 外部客户. Use types
+     * outside this list follow in the order they first appear.
+     */
+    private static final String[] KIND_ORDER = {"1", "2", "3"};
+
+    /**
      * Result values that travel with the option lists; the constructor and reset each create a new
      * one, so a reference taken before reset points at an object the store no longer holds.
      */
@@ -113,15 +123,17 @@
     private List<TreeNode> mPlaceSelected = new ArrayList<>();
     private ArrayList<ChooseRepairerEntity.DataEntity> mChoosePeopleList = new ArrayList<>();
     /**
-     * Groups people by their use type, filled by the one-argument setEmployeeKind; each value
-     * lists name/id entries in the order they were added.
+     * Groups people by their use type, filled by the one-argument setEmployeeKind, or in step with
+     * mChoosePeopleList by replaceChoosePeople and removeChoosePerson; each value lists name/id
+     * entries in the order they were added.
      */
     private Map<String, List<ItemFilter>> employeeMap = new HashMap<>();
     private List<ItemFilter> employeeData = new ArrayList<>();
     private ArrayList<ChooseRepairerEntity.DataEntity> mNotifyPeopleList = new ArrayList<>();
     /**
-     * These notify collections have no setters, so callers fill them through the getters, for
-     * example by passing the map to the two-argument setEmployeeKind; reset leaves them unchanged.
+     * These notify collections have no setters. replaceNotifyPeople and removeNotifyPerson keep
+     * the people list and this map in step; callers can also fill them through the getters, for
+     * example by passing the map to the two-argument setEmployeeKind. reset leaves them unchanged.
      */
     private Map<String, List<ItemFilter>> notifyEmployeeMap = new HashMap<>();
     private List<ItemFilter> notifyEmployeeData = new ArrayList<>();
@@ -207,6 +219,14 @@
         return mChoosePeopleList;
     }
 
+    /**
+     * Names the chosen people by kind, for example 员工：A、B；外部客户：C; empty when nobody is
+     * chosen.
+     */
+    public String getChoosePeopleText() {
+        return mChoosePeopleList == null ? "" : describePeople(mChoosePeopleList);
+    }
+
     public List<TreeNode> getDepartmentSelected() {
         return mDepartmentSelected;
     }
@@ -271,6 +291,13 @@
         return mNotifyPeopleList;
     }
 
+    /**
+     * Same form as getChoosePeopleText, for the people to notify.
+     */
+    public String getNotifyPeopleText() {
+        return describePeople(mNotifyPeopleList);
+    }
+
     public List<ItemFilter> getObjTypeData() {
         return objTypeData;
     }
@@ -332,6 +359,57 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Takes the person out of the chosen people and regroups the rest. Returns false, with nothing
+     * changed, when the person is not in the people list.
+     */
+    public boolean removeChoosePerson(ChooseRepairerEntity.DataEntity person) {
+        if (mChoosePeopleList == null) {
+            return false;
+        }
+        List<ChooseRepairerEntity.DataEntity> remaining = withoutPerson(mChoosePeopleList, person);
+        if (remaining.size() == mChoosePeopleList.size()) {
+            return false;
+        }
+        replaceChoosePeople(remaining);
+        return true;
+    }
+
+    /**
+     * Same as removeChoosePerson, for the people to notify.
+     */
+    public boolean removeNotifyPerson(ChooseRepairerEntity.DataEntity person) {
+        List<ChooseRepairerEntity.DataEntity> remaining = withoutPerson(mNotifyPeopleList, person);
+        if (remaining.size() == mNotifyPeopleList.size()) {
+            return false;
+        }
+        replaceNotifyPeople(remaining);
+        return true;
+    }
+
+    /**
+     * Makes the given people the chosen ones and rebuilds employeeMap from them, listing a person
+     * passed twice only once. The store's own list and map are refilled, so references from the
+     * getters stay valid, but the entries in the map are new. employeeData is not touched. A null
+     * list or entry throws NullPointerException and leaves the chosen people as they were.
+     */
+    public void replaceChoosePeople(List<ChooseRepairerEntity.DataEntity> people) {
+        if (mChoosePeopleList == null) {
+            mChoosePeopleList = new ArrayList<>();
+        }
+        if (employeeMap == null) {
+            employeeMap = new HashMap<>();
+        }
+        replacePeople(people, mChoosePeopleList, employeeMap);
+    }
+
+    /**
+     * Same as replaceChoosePeople, for the people to notify and notifyEmployeeMap.
+     */
+    public void replaceNotifyPeople(List<ChooseRepairerEntity.DataEntity> people) {
+        replacePeople(people, mNotifyPeopleList, notifyEmployeeMap);
     }
 
     /**
@@ -378,6 +456,9 @@
         this.checkCurrentData = checkCurrentData;
     }
 
+    /**
+     * Only swaps the list and leaves employeeMap as it is; replaceChoosePeople updates both.
+     */
     public void setChoosePeopleList(ArrayList<ChooseRepairerEntity.DataEntity> mChoosePeopleList) {
         this.mChoosePeopleList = mChoosePeopleList;
     }
@@ -397,14 +478,7 @@
      * lists them twice, and a null data throws NullPointerException.
      */
     public void setEmployeeKind(ChooseRepairerEntity.DataEntity data) {
-        List<ItemFilter> people = employeeMap.get(data.getUse_type());
-        if (people == null) {
-            people = new ArrayList<>();
-            people.add(new ItemFilter(data.getName(), data.getId()));
-            employeeMap.put(data.getUse_type(), people);
-        } else {
-            people.add(new ItemFilter(data.getName(), data.getId()));
-        }
+        setEmployeeKind(data, employeeMap);
     }
 
     public void setEmployeeMap(Map<String, List<ItemFilter>> employeeMap) {
@@ -518,10 +592,88 @@
         List<ItemFilter> people = employeeMap.get(data.getUse_type());
         if (people == null) {
             people = new ArrayList<>();
-            people.add(new ItemFilter(data.getName(), data.getId()));
             employeeMap.put(data.getUse_type(), people);
-        } else {
-            people.add(new ItemFilter(data.getName(), data.getId()));
-        }
+        }
+        people.add(new ItemFilter(data.getName(), data.getId()));
+    }
+
+    /**
+     * Refills chosen and groups from people. Everything is built before the first clear, so people
+     * may be the chosen list itself and a failure leaves both collections unchanged.
+     */
+    private void replacePeople(List<ChooseRepairerEntity.DataEntity> people,
+                               List<ChooseRepairerEntity.DataEntity> chosen,
+                               Map<String, List<ItemFilter>> groups) {
+        List<ChooseRepairerEntity.DataEntity> distinct = new ArrayList<>();
+        Map<String, List<ItemFilter>> regrouped = new HashMap<>();
+        for (ChooseRepairerEntity.DataEntity data : people) {
+            if (withoutPerson(distinct, data).size() == distinct.size()) {
+                distinct.add(data);
+                setEmployeeKind(data, regrouped);
+            }
+        }
+        chosen.clear();
+        chosen.addAll(distinct);
+        groups.clear();
+        groups.putAll(regrouped);
+    }
+
+    /**
+     * Returns a new list of the people other than the given person, in the same order.
+     */
+    private List<ChooseRepairerEntity.DataEntity> withoutPerson(List<ChooseRepairerEntity.DataEntity> people,
+                                                                ChooseRepairerEntity.DataEntity person) {
+        List<ChooseRepairerEntity.DataEntity> remaining = new ArrayList<>();
+        for (ChooseRepairerEntity.DataEntity data : people) {
+            if (!isSamePerson(data, person)) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ids are compared together with the use type, as two kinds may use the same id; a person
+     * without an id only matches the same object.
+     */
+    private boolean isSamePerson(ChooseRepairerEntity.DataEntity first, ChooseRepairerEntity.DataEntity second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId())
+                && Objects.equals(first.getUse_type(), second.getUse_type());
+    }
+
+    /**
+     * Joins the names kind by kind, leaving out kinds without people; a kind without a label shows
+     * its names alone.
+     */
+    private String describePeople(List<ChooseRepairerEntity.DataEntity> people) {
+        Set<String> kinds = new LinkedHashSet<>(Arrays.asList(KIND_ORDER));
+        for (ChooseRepairerEntity.DataEntity data : people) {
+            kinds.add(data.getUse_type());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String kind : kinds) {
+            StringBuilder names = new StringBuilder();
+            for (ChooseRepairerEntity.DataEntity data : people) {
+                if (Objects.equals(kind, data.getUse_type())) {
+                    names.append(names.length() > 0 ? "、" : "").append(data.getName());
+                }
+            }
+            if (names.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            String label = kind == null ? "" : getName(kind);
+            if (!label.isEmpty()) {
+                text.append(label).append("：");
+            }
+            text.append(names);
+        }
+        return text.toString();
     }
 }
